The recent live lesson page works out the lesson's status once, when its data is bound. If the page stays open while the lesson starts or ends, the label keeps the old status, although a tap already acts on the current one. The mobile-data confirmation has the opposite gap: it plays with the status from before it opened. While the page is in the foreground, the displayed status should catch up within about half a minute, and at once on returning or tapping. Confirming should use the status at that moment. Nothing should run while the page is paused or destroyed.

The status of the lesson is a moving value, and the page treats it as a fixed one. In onDataLoadSuccess the render calls LiveStatusUtils.liveStatus with the start time, the end time, 0L and the replay flag, and the returned code picks the label: 1 for not started, 2 for live now, 3 for replay available, 4 for ended, 5 for replay being generated. That happens when a bean arrives and at no other moment. onResume and onPause are both empty, so neither coming back to the page nor sitting on it makes the label look at the time again.

The click path behaves differently. A tap on the content calls liveStatus again with the same four arguments taken from liveBean and uses the fresh result as playType. The comment there says the action matches what the label describes, but that only holds if the status has not moved since the bean was bound. The arguments are the same; the moment is not.

A lesson from 19:00 to 21:00, bound at 18:50, shows the effect. liveStatus presumably reads the clock when it gets 0L, so the binding sees status 1 and the label says the lesson has not started. At 19:05, with no new data, the label still describes status 1, while a tap computes 2 and goes on to play. The user is told to wait for something that is already running, and the page is most misleading at the moment when it matters most.

The confirmation dialog has the reverse problem. playType is a final local captured by the positive button's listener, so the value from the tap is used however long the dialog stays open. If the tap comes at 18:59 and the confirmation at 19:01, the captured value is 1 and playLive receives 1 although the lesson is now live. The listener also reads liveBean at confirmation time, so a bean that arrives in between would be combined with a play type computed from the previous one.

What I want is one definition of the current status and a cheap way to bring the page in line with it. currentLiveStatus makes the liveStatus call on the stored bean, and the binding, the tap and the confirmation all go through it. In onDataLoadSuccess liveBean is assigned from the parameter before the status is needed, so reading the times from the field gives the same values as reading them from the local variable. The binding also stores the code in boundStatus, which is what later checks compare against.

refreshLiveStatus does the comparison. If the current code equals boundStatus it does nothing; if it differs it passes the stored bean back through onDataLoadSuccess. I considered pulling the label code out into its own method so that only the label is redrawn. That would move a long run of styling lines for little gain, because the binding already applies its defaults first so that a bean can be bound more than once. A full rebind probably requests the teacher pictures again, but it happens only on a real transition, which is a handful of times in a lesson's life.

Comparing before rebinding is not just an economy. The binding stops the voice icon and hides it before choosing a label, so rebinding on every check would probably restart the live animation every half minute. With the comparison, a lesson that stays at status 2 for two hours is left alone for those two hours, and the page is touched only when the code goes from 1 to 2 or from 2 to whatever follows.

For the timing, the obvious alternative is to schedule a single wake-up at the start time and another at the end time. I don't want to rest on that: nothing here states the unit of getStartTime and getEndTime, and the moment when a generated replay becomes available is not simply one of those two values as far as I can tell. A periodic check asks liveStatus and trusts its answer, so it needs neither the unit nor the rules. Thirty seconds is short enough that the label is never far behind, and the work per check is one call and one integer comparison.

The check belongs between onResume and onPause. onResume first drops any pending check and then runs one immediately, so returning to the page after a long absence corrects the label without waiting for the interval, and two resumes in a row leave one chain of checks instead of two. onPause drops the pending check. onDestroy drops it as well, because I would rather not depend on a pause always coming first; a surviving runnable would keep the render reachable through the main looper. I still have to check that the pager engine forwards onResume to a render added while the activity is already resumed; if it does not, only the tap correction would work until the next resume.

The early exits in refreshLiveStatus follow from the same lifecycle. The first resume may well come before any data, when liveBean is null, and then there is nothing to compare. A bean with an id of zero or less stands for the empty state, which has no lesson status to keep current. rootView is null after onDestroy, and a rebind would then fail at its first rootView.getContext() call. In each case the method returns, and on a resumed page the chain carries on, so a bean that arrives later is picked up by the next check.

On a tap I call refreshLiveStatus before computing playType. Without it there would still be a window of up to thirty seconds in which the label and the action disagree, which is the very mismatch I am removing. The network check comes after that, so the label is corrected even when the tap ends in the network error toast. In the dialog the positive listener does the same and then passes currentLiveStatus() in place of the captured value.

For the 19:00 lesson this gives the following. Bound at 18:50, boundStatus is 1. The checks until 19:00 all return 1 and change nothing. The first check after the start returns 2, differs from 1, and rebinds the page as live, at most about thirty seconds late. For the dialog, a tap at 18:59 followed by a confirmation at 19:01 hands 2 to playLive where it hands over 1 today. One consequence should be stated plainly: if the lesson ends while the dialog is open, confirming now acts on the ended status instead of trying to join a lesson that is over.

Callers need no adjustment. The calendar response model creates the render with a no-argument constructor, and that stays as it is, since the new fields are all initialised in place. The handler is bound to the main looper explicitly, so constructing the render on a thread without a looper does not fail, and every check runs on the main thread, where the views have to be changed anyway.

A test should drive the lifecycle with a controllable main looper and a bean whose start time lies just ahead. It should pin that the label turns to live after the start while the page is resumed, that it does not change while paused and is corrected on the next resume, and that no check remains queued after onPause or onDestroy. It should also show that unchanged checks do not rebind, that an empty-state bean is left alone, and that confirming the dialog after the start passes the live code. The last case is the easiest to lose in a later tidy-up, because a captured final variable looks perfectly harmless there.

@@ -15,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +117,31 @@
 
     private List<ToeflLiveCalendarResponse.ObjBean.TeacherInfo> teachers = new ArrayList<>();
 
+    /**
+     * Pause between two comparisons of the shown lesson status with the current one while the page
+     * is resumed.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Status code the content state was last bound with; 0 until a lesson is bound.
+     */
+    private int boundStatus;
+
+    /**
+     * Brings the shown status up to date and queues itself again; onPause and onDestroy end the
+     * chain.
+     */
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveStatus();
+            statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     public void onCreate(PagerEngine engine) {
@@ -139,6 +166,9 @@
     public void onDestroy() {
         // Clearing rootView and the presenter releases the inflated views; a later playLive would
         // create and attach a new presenter.
+        // A pending check would keep this render reachable through the main looper, so it is
+        // dropped here too in case no onPause came first.
+        statusHandler.removeCallbacks(statusCheck);
         pagerEngine = null;
         rootView = null;
         if(liveCalendarPresenter != null) {
@@ -149,12 +179,37 @@
 
     @Override
     public void onResume() {
-
+        // The first check runs at once, because the lesson may have started or ended while the
+        // page was away. Removing a pending check first keeps repeated resumes to one chain.
+        statusHandler.removeCallbacks(statusCheck);
+        statusCheck.run();
     }
 
     @Override
     public void onPause() {
-
+        statusHandler.removeCallbacks(statusCheck);
+    }
+
+    /**
+     * Returns the status code of the stored lesson at this moment. The binding and the click
+     * handling both use it, so they cannot differ in their arguments. liveBean must be set.
+     */
+    private int currentLiveStatus() {
+        return LiveStatusUtils.liveStatus(liveBean.getStartTime(), liveBean.getEndTime(), 0L, liveBean.isSupportReplay());
+    }
+
+    /**
+     * Binds the stored lesson again if its status has moved on since the last binding. An unchanged
+     * status leaves the views alone, so the live animation is not restarted by every check.
+     */
+    private void refreshLiveStatus() {
+        // Without views, without data or in the empty state there is no status to keep current.
+        if(rootView == null || liveBean == null || liveBean.getId() <= 0) {
+            return;
+        }
+        if(currentLiveStatus() != boundStatus) {
+            onDataLoadSuccess(liveBean);
+        }
     }
 
     @Override
@@ -186,9 +241,11 @@
                     calendarText.setText("查看直播日历");
                 }
 
-                // The third argument is passed as 0L. The returned code picks the label below: 1
-                // not started, 2 live now, 3 replay available, 4 ended, 5 replay being generated.
-                int status = LiveStatusUtils.liveStatus(ieltsLiveCalendarResponseObj.getStartTime(), ieltsLiveCalendarResponseObj.getEndTime(), 0L, ieltsLiveCalendarResponseObj.isSupportReplay());
+                // The returned code picks the label below: 1 not started, 2 live now, 3 replay
+                // available, 4 ended, 5 replay being generated. It is remembered so that later
+                // checks can tell whether the label is out of date.
+                int status = currentLiveStatus();
+                boundStatus = status;
                 // Defaults are applied first because a bean can be bound more than once: grey
                 // label colour, the not-started trailing icon, and a stopped, hidden voice icon.
                 // As a result, only status 2 leaves the voice icon visible and animating.
@@ -269,9 +326,10 @@
             view.getContext().startActivity(intent);
         }else if(mId == R.id.recentLiveContentRl) {
             // Content clicks read liveBean directly, so they rely on onDataLoadSuccess having
-            // stored a bean. The play type is computed from the same arguments as the status
-            // label, so the action matches what the label describes.
-            final int playType = LiveStatusUtils.liveStatus(liveBean.getStartTime(), liveBean.getEndTime(), 0L, liveBean.isSupportReplay());
+            // stored a bean. The label is brought up to date first, so the action matches what
+            // the label describes even between two periodic checks.
+            refreshLiveStatus();
+            final int playType = currentLiveStatus();
             // Without a network connection only a toast is shown and nothing is played.
             if(!AppUtils.isNetworkAvailable()) {
                 toast(view.getContext().getResources().getString(R.string.net_error));
@@ -292,10 +350,11 @@
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The positive button plays with the playType computed
-                                            // at click time, even if the dialog stays open past a
-                                            // status change.
-                                            playLive(liveBean,playType,liveBean.getLiveGroupId(),liveBean.getOrderNo(),liveBean.getProductId());
+                                            // The dialog may have stayed open past a status change,
+                                            // so the status is taken again at confirmation instead
+                                            // of reusing the one from the first click.
+                                            refreshLiveStatus();
+                                            playLive(liveBean,currentLiveStatus(),liveBean.getLiveGroupId(),liveBean.getOrderNo(),liveBean.getProductId());
                                         }
                                     }
                             )
